Overlapping or back-to-back loadInterstitial calls interfere with each other today. They share one ad reference and one timeout marker, and a result for one call cancels the timeout of another. As a result, a caller's onComplete can run twice or never, and the wrong ad can be shown or destroyed. It is also lost when an ad loads but cannot be shown. Callers wait for onComplete to continue, so it must run exactly once per call. A newer call should replace one that is still loading, whose onComplete then runs immediately. An ad already on screen stays.

The contract of loadInterstitial is simple: it fetches an ad, shows it once it is loaded, and tells the caller through onComplete when to continue. The comment beside the timer says that onComplete runs once per call. That holds for a single call which goes normally, but the state behind it belongs to the manager and not to the call. The fields interstitialAd and timedOut exist once, and every call overwrites both of them.

The third shared piece is the handler. All three listener callbacks that matter, onError, onAdLoaded and onInterstitialDismissed, call removeCallbacksAndMessages(null). This drops every pending item, so it also drops the timeout of any other call. A result for one call can therefore take away the only guarantee that another call has of ever finishing.

Suppose defaultLoadTimeout is 5000 ms, call A starts at 0 and call B starts at 1000. At 2000 the ad of A loads. The present onAdLoaded drops both timeouts, sees timedOut as false, and calls show on interstitialAd, which is now the ad of B and has not loaded. The ad of A is never shown, so its dismissal never comes and the onComplete of A never runs. If B then gets no answer from the network, its onComplete never runs either, because its timeout is gone.

The same two calls go wrong in another way when A stays silent. At 5000 the timeout of A sets timedOut to true and destroys interstitialAd, which is again the ad of B. A completes, but B has lost its ad through no fault of its own, and even if a load callback still arrived, the flag would block the show. B completes only when its own timeout runs at 6000.

Calls that do not overlap are not safe either. Say A times out at 5000 and B starts at 5500, which resets timedOut to false. If a late onError for A arrives at 6000, the check passes, the onComplete of A runs a second time, and the timeout of B is dropped. I don't know how often the SDK reports anything after destroy, but the flag exists precisely to absorb such late callbacks, and the reset defeats it.

There is also a gap within a single call. onAdLoaded cancels the timeout before it calls show. If show throws, the exception is printed and nothing else happens, and the result of show is ignored, so a refusal goes unnoticed too. In both cases no dismissal follows and no timeout is left, so the caller waits forever. A failed show has to count as an end of the call, just like a load error.

The cure is to give each call its own state. I introduce a small private inner class, InterstitialRequest, which holds the ad, the callback, the timeout Runnable and the flags of one call. The listener captures its own request, so a late callback can only touch the request it belongs to. The manager keeps one field, interstitialRequest, for the latest call, and destroy() uses it to destroy that call's ad as it does now.

I considered a counter that each listener compares with the current value. That would silence late callbacks, but it would still need somewhere to keep the older onComplete, and removal from the handler would still have to become selective. Saving only the Runnable in a local variable would fix the timeouts but leave the shared ad and flag. Once all of these need to be separate, one object per call is the shorter and clearer form.

Everything that ends a call goes through finish(). It returns if the request has already finished, and otherwise it sets finished, removes only its own timeout, and invokes onComplete. An error, a dismissal, a failed show, the timeout and replacement by a newer call all use it, so the first one wins and the rest do nothing. Setting the flag before the callback matters, because a caller may well start another loadInterstitial from inside onComplete.

Next is the policy for overlap. Letting both calls run to the end could put two full-screen ads in front of the user one after the other, so a newer call replaces an older one that is still loading: supersede() destroys the older ad and runs its onComplete. In the first example A completes at 1000, the timeout of B stays due at 6000, and if B loads at 3000 it is the ad of B that is shown. The earlier caller does hear back sooner than it might expect, which is the noticeable change here, but that is better than never hearing back.

An ad that is already on screen is a different case. Destroying it because of a new call would probably take it away from the user, and the present code leaves it alone. So supersede() does nothing while the request is showing and unfinished, and the dismissal completes it as usual. A request that has already finished only has its ad destroyed, which also releases ads that are merely overwritten today.

The order inside loadInterstitial needs care. The new request is stored and started before the previous one is superseded, because the older onComplete may call loadInterstitial again. That nested call then finds a fully started request and can replace it properly. If the older request were finished first, the nested call could complete the new request before it had started, and the outer call would then load an ad that nobody is waiting for. For a similar reason, startTimeout() posts nothing if the listener has already finished or shown the request before loadAd returns; the present code would post a timeout even then and complete a second time.

Several things stay as they are. The signature of loadInterstitial is unchanged, the timeout length is still defaultLoadTimeout, and the error log keeps its text, with timedOut now read from the request. The rest of the program constructs FacebookAdManager in SessionStore and uses loadNativeAd and a type check in the recycler adapter, and none of that is affected. One point still has to be checked: whether anything else posts to the same handler and was, perhaps by accident, being cancelled by these callbacks. Such work would now survive, which is probably what its author wanted.

Tests should pin down the number of onComplete invocations, ideally with a fake ad and a controllable handler. The cases worth having are a second call during loading, a late error after a timeout followed by a new call, a show that throws or returns false, an error reported before loadAd returns, and a new call while an ad is on screen. In each case every callback should run exactly once after its end condition, and the timeout of the newer call should still be pending when a stale callback arrives for the older one.

@@ -1,7 +1,8 @@
 /*
  * Shows Audience Network banners, interstitials and native ads for an activity. A banner is added
  * only to an empty container, which stays hidden until the banner loads. There are two
- * interstitial flows. loadInterstitial fetches one ad and shows it at once under a timeout.
+ * interstitial flows. loadInterstitial fetches one ad and shows it at once under a timeout; a
+ * newer call replaces one that is still loading.
  * hideBanner preloads a repeating ad; showInterstitial displays it, and it reloads itself after
  * each dismissal. The companion loads native ads, then inflates and binds them into a
  * NativeAdLayout.
@@ -50,18 +51,16 @@
 
     private var bannerAdView: AdView? = null
     private var secondaryBannerAdView: AdView? = null
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * The latest loadInterstitial call, kept after it ends so that its ad can still be destroyed.
+     */
+    private var interstitialRequest: InterstitialRequest? = null
     private var loopInterstitialAd: InterstitialAd? = null
     /**
      * Set by showInterstitial and invoked with true when the repeating ad is dismissed; it is not
      * cleared afterwards, so the last caller's callback stays in place.
      */
     private var onDismissCallback: ((Boolean) -> Unit)? = null
-    /**
-     * Set when the timeout in loadInterstitial fires; later listener callbacks check it, so they
-     * neither show the ad nor call onComplete a second time.
-     */
-    private var timedOut = false
 
     init {
         // A non-empty tertiaryId is registered with AdSettings as a test device.
@@ -76,7 +75,7 @@
         try {
             bannerAdView?.destroy()
             secondaryBannerAdView?.destroy()
-            interstitialAd?.destroy()
+            interstitialRequest?.ad?.destroy()
             loopInterstitialAd?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,56 +167,32 @@
 
     override fun loadInterstitial(enabled: Boolean, onComplete: (() -> Unit)?) {
         if (NetworkUtils.isNetworkConnected(activity) && enabled) {
-            // Each call starts a new race between the load listener and the timeout posted below;
-            // timedOut is reset so that this race starts open.
-            timedOut = false
-            interstitialAd = InterstitialAd(activity, interstitialId)
-            interstitialAd?.apply {
+            // The listener below works only on its own request, so calls cannot disturb each other.
+            val previous = interstitialRequest
+            val request = InterstitialRequest(InterstitialAd(activity, interstitialId), onComplete)
+            interstitialRequest = request
+            request.ad.apply {
             	loadAd(
                     buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
                             override fun onInterstitialDisplayed(ad: Ad?) {}
                             override fun onError(ad: Ad?, adError: AdError?) {
-                                DebugLog.logError("CineCalidad", "=======>showInterstitialAd=" + adError?.errorMessage + "==>isTimeOutInterstitial=" + timedOut)
-                                // removeCallbacksAndMessages(null) drops every pending item on the
-                                // handler, including the timeout, so a result from the ad wins the
-                                // race.
-                                handler.removeCallbacksAndMessages(null)
-                                if (!timedOut) {
-                                    onComplete?.invoke()
-                                }
+                                DebugLog.logError("CineCalidad", "=======>showInterstitialAd=" + adError?.errorMessage + "==>isTimeOutInterstitial=" + request.timedOut)
+                                request.finish()
                             }
                             override fun onLoggingImpression(ad: Ad?) {}
                             override fun onAdLoaded(ad: Ad?) {
-                                handler.removeCallbacksAndMessages(null)
-                                try {
-                                    if (!timedOut) {
-                                        // Shows as soon as the ad loads; onComplete then waits for
-                                        // the dismissal rather than the load.
-                                        interstitialAd?.show()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                request.show()
                             }
                             override fun onAdClicked(ad: Ad?) {}
                             override fun onInterstitialDismissed(ad: Ad?) {
-                                handler.removeCallbacksAndMessages(null)
-                                if (!timedOut) {
-                                    onComplete?.invoke()
-                                }
+                                request.finish()
                             }
                         }).withCacheFlags(CacheFlag.ALL).build()
                 )
             }
-
-            // If no listener callback arrives within defaultLoadTimeout, the ad is destroyed and
-            // onComplete runs here. timedOut then keeps the listener from calling it again, so
-            // onComplete runs once per call.
-            handler.postDelayed({
-                timedOut = true
-                interstitialAd?.destroy()
-                onComplete?.invoke()
-            }, defaultLoadTimeout)
+            request.startTimeout()
+            // Comes last because the earlier onComplete may call loadInterstitial again.
+            previous?.supersede()
         } else {
             // With no network, or when disabled, the caller continues at once.
             onComplete?.invoke()
@@ -232,6 +207,57 @@
             loopInterstitialAd!!.show()
         } else {
             callback?.invoke(false)
+        }
+    }
+
+    /**
+     * One loadInterstitial call with its own ad, timeout and callback. onComplete runs once, on
+     * the first of: error, failed show, dismissal, timeout or replacement by a newer call.
+     */
+    private inner class InterstitialRequest(val ad: InterstitialAd, private val onComplete: (() -> Unit)?) {
+        var timedOut = false
+            private set
+        private var showing = false
+        private var finished = false
+        private val timeout = Runnable {
+            timedOut = true
+            ad.destroy()
+            finish()
+        }
+
+        fun startTimeout() {
+            // The listener may already have been called before loadAd returned.
+            if (!finished && !showing) {
+                handler.postDelayed(timeout, defaultLoadTimeout)
+            }
+        }
+
+        // Shows as soon as the ad loads; onComplete then waits for the dismissal.
+        fun show() {
+            if (finished) return
+            handler.removeCallbacks(timeout)
+            try {
+                showing = ad.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!showing) {
+                finish()
+            }
+        }
+
+        fun supersede() {
+            // An ad on screen stays there and ends with its dismissal.
+            if (showing && !finished) return
+            ad.destroy()
+            finish()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            onComplete?.invoke()
         }
     }
 
